Feedback entries arrive as a bare list, in whatever order the server sends them. Each entry has a time tag, but nothing in the result type uses it. Any screen that wants to show the exchange as a conversation, or fetch only what is new since the last load, has to sort, scan and filter the list by hand, and has to decide how to treat entries with no time.

The result should offer a time-ordered view of its entries, the newest time present, and the entries after a given time. The stored list must stay exactly as received.

Today FeedbackData is a thin holder: one field, feedbackDetails, with a plain getter and setter and a toString. The field comment says the list is stored by reference, without a copy, and stays null until the setter runs. FeedbackDetail is a flat record. Its timetag is a boxed Long, commented as the time of the feedback, and like every other field it may be null. Neither class has any way to read the entries by time, even though time is the one field that ties the entries into a sequence of messages and answers.

The loading code shows the gap. The load task checks that the result and its list are non-null and non-empty, then does addAll into an accumulating list. The cached task does the same into a cache. Neither can ask the result which entries are newer than what it already holds, or where the newest entry lies. Each would probably need its own loop and its own Comparator. Those copies would drift on small questions, such as what happens to a missing timetag or a null element in the list. This class is the natural home for those rules, because it owns the record whose fields they depend on.

The ordering rule belongs on the record itself. I will give FeedbackDetail a public static Comparator named BY_TIMETAG that orders entries oldest first. An entry with a null timetag sorts before every timed entry, and a null element counts the same as a missing timetag, so the comparator never throws on a list the server filled loosely. Two untimed entries compare equal, and two equal timetags compare equal through Long.compareTo. Collections.sort is stable, so equal entries keep the order the server gave them. Making the comparator a public static field lets a caller that keeps its own merged list, like the cache, sort it with the same rule the result uses. Static fields are not part of the serialized form, so adding it to a Serializable class leaves the stream unchanged. The explicit serialVersionUID stays.

Beside the getter for timetag I will add isNewerThan(long since). It is true only when a timetag is set and is strictly greater than since. An untimed entry is never newer than anything. That is the conservative choice for incremental loading: an entry without a time cannot be placed after a known point, so it is not reported as new.

On FeedbackData I will add three readers. getDetailsByTime returns a new ArrayList holding all entries, sorted with BY_TIMETAG. getLatestTimetag returns the largest timetag among the entries, or null when no entry carries one. getDetailsAfter(long since) returns a new list of the entries for which isNewerThan holds, also sorted oldest first. All three treat an unset list as empty and skip null elements where they look at a detail directly.

I considered sorting the stored list in place, either inside setFeedbackDetails or in a sort method on the holder. I rejected it. The field comment promises reference storage without copying. A caller that passed its own list would see it reordered behind its back, and one that passed an unmodifiable list would get an exception from the setter. The loaders do addAll straight from getFeedbackDetails, so they must keep getting exactly what the server sent. Building a fresh list in each reader keeps the getter's behaviour identical and makes the new methods free of side effects.

I also considered making FeedbackDetail implement Comparable. That would fix one natural ordering on the record, and it would be inconsistent with equals, since equals is not overridden and distinct entries with equal times would compare as zero. A named comparator says what it orders by and leaves room for other orderings later. I also kept getLatestTimetag as an explicit loop that compares boxed values, rather than seeding it with Long.MIN_VALUE through isNewerThan. The seeded version would silently ignore an entry whose timetag really is Long.MIN_VALUE and would blur the null result.

An example makes the behaviour concrete. Take a list holding A with timetag 300, B with timetag 100 and C with a null timetag, in that order. Today the only thing a caller can get is that same list, A, B, C. With the new readers, getDetailsByTime gives C, B, A. getLatestTimetag gives 300. getDetailsAfter(100) gives just A, because B's 100 is not strictly greater than 100 and C has no time. After all three calls, getFeedbackDetails still returns the original list in the order A, B, C. For a result whose list was never set, getDetailsByTime and getDetailsAfter(0) both give an empty list, and getLatestTimetag gives null.

Edge cases worth stating: negative timetags and zero compare as ordinary longs. A list made only of untimed entries comes back from getDetailsByTime in its original order, thanks to the stable sort, while getLatestTimetag returns null and getDetailsAfter returns nothing. The returned lists are ordinary ArrayLists owned by the caller, so changing them does not touch the stored list. The elements are shared, not copied, which matches how the record is handed around today.

Nothing else has to change. The field name feedbackDetails stays, which matters because the server stub probably fills it by name. getFeedbackDetails, setFeedbackDetails and both toString methods keep their output, and the line in the activity that builds an empty typed ArrayList still compiles. The imports gain ArrayList, Collections and Comparator. I will add a short sentence to the file header saying the holder offers time-ordered views that never reorder the stored list. The existing claims in that header stay true: no field is validated and any of them may be null.

Tests should pin down the example above: the sort order with a null timetag first, the strict comparison in getDetailsAfter at the boundary value, the null result of getLatestTimetag for an unset list and for a list without timed entries, and the fact that the stored list keeps its order and identity after every reader has run. A null element inside the list must not cause an exception in any of the three readers. Two entries with equal timetags must keep their input order in getDetailsByTime.

@@ -3,10 +3,16 @@
  * message: an id and a guid, the submitting and answering users, a message type code and text, a
  * time tag, and width and height values. No field is validated, and the boxed types mean any of
  * them may be null.
+ *
+ * FeedbackData also offers time-ordered views of its entries. They always build new lists and never
+ * reorder or replace the stored one.
  */
 package com.ixvodex.hissian.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackData extends BaseData {
@@ -21,9 +27,52 @@
 	public void setFeedbackDetails(List<FeedbackDetail> feedbackDetails) {
 		this.feedbackDetails = feedbackDetails;
 	}
+	/**
+	 * Returns a new list of all entries sorted oldest first (see FeedbackDetail.BY_TIMETAG).
+	 * The stored list is left untouched; an unset list gives an empty result.
+	 */
+	public List<FeedbackDetail> getDetailsByTime() {
+		List<FeedbackDetail> sorted = new ArrayList<FeedbackDetail>();
+		if (feedbackDetails != null) {
+			sorted.addAll(feedbackDetails);
+		}
+		Collections.sort(sorted, FeedbackDetail.BY_TIMETAG);
+		return sorted;
+	}
+	/**
+	 * Largest timetag among the entries, or null when no entry carries one.
+	 */
+	public Long getLatestTimetag() {
+		Long latest = null;
+		if (feedbackDetails != null) {
+			for (FeedbackDetail detail : feedbackDetails) {
+				if (detail != null && detail.getTimetag() != null
+						&& (latest == null || detail.getTimetag().longValue() > latest.longValue())) {
+					latest = detail.getTimetag();
+				}
+			}
+		}
+		return latest;
+	}
 	@Override
 	public String toString() {
 		return "FeedbackData [feedbackDetails=" + feedbackDetails + ", toString()=" + super.toString() + "]";
+	}
+	/**
+	 * Returns a new list, oldest first, of the entries whose timetag lies strictly after the given
+	 * one. Entries without a timetag are never included.
+	 */
+	public List<FeedbackDetail> getDetailsAfter(long since) {
+		List<FeedbackDetail> newer = new ArrayList<FeedbackDetail>();
+		if (feedbackDetails != null) {
+			for (FeedbackDetail detail : feedbackDetails) {
+				if (detail != null && detail.isNewerThan(since)) {
+					newer.add(detail);
+				}
+			}
+		}
+		Collections.sort(newer, FeedbackDetail.BY_TIMETAG);
+		return newer;
 	}
 
 	/**
@@ -31,6 +80,24 @@
 	 */
 	public static class FeedbackDetail implements Serializable {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * Orders entries by timetag, oldest first. Entries without a timetag, and null entries,
+		 * come before all timed ones; ties keep their relative order under a stable sort.
+		 */
+		public static final Comparator<FeedbackDetail> BY_TIMETAG = new Comparator<FeedbackDetail>() {
+			@Override
+			public int compare(FeedbackDetail lhs, FeedbackDetail rhs) {
+				Long left = lhs == null ? null : lhs.timetag;
+				Long right = rhs == null ? null : rhs.timetag;
+				if (left == null) {
+					return right == null ? 0 : -1;
+				}
+				if (right == null) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		};
 		private Integer id;
 		private String guid;
 		private UserBaseData feedbackUser;//反馈人
@@ -65,6 +132,12 @@
 		}
 		public Long getTimetag() {
 			return timetag;
+		}
+		/**
+		 * True only when a timetag is set and lies strictly after the given one.
+		 */
+		public boolean isNewerThan(long since) {
+			return timetag != null && timetag.longValue() > since;
 		}
 		public Integer getWidth() {
 			return width;
